The label picker always opens with nothing selected. A screen that has already received a selection and opens the picker again, for example to add one more label, makes the user pick every label from scratch. Callers should be able to open the picker with their current labels already ticked, so that confirming returns the earlier choice plus any changes. Opening the picker the way it is opened today must behave exactly as before: nothing selected, the same request code, and the same result returned under "labelList".

Today `start` builds a bare intent and launches it for a result with request code 99. Nothing about the caller's state reaches the activity. In `loadLabels` the activity fetches the label types, drops the first two, hands the rest to the `LabelsView`, and then calls `clearAllSelect()`. The comment there says it plainly: the picker starts with no label selected. When the user taps the right text of the title bar, `onClick` reads `getSelectLabelDatas()` and returns that list as a Serializable under "labelList", or shows a toast if the list is empty.

The need comes from that fixed empty start. The caller gets a list of `LabelTypeBean` back and probably keeps it. If it opens the picker again, it cannot say what was chosen last time. The user has to remember and re-tick every label, and a single missed tap silently drops a label from the returned list. The picker has no way to receive an initial selection at all.

I want a second `start` that also takes the caller's current list of `LabelTypeBean`. The existing one-argument `start` becomes a thin delegate that passes null, so `CreateVoicePacketActivity`, which calls `LabelAvtivity.start(CreateVoicePacketActivity.this)`, compiles unchanged and still gets an empty picker. The request code stays 99, and the comment about handling it moves with the call to `startActivityForResult` into the new overload, where it stays true.

I have to decide what to put in the intent. The code suggests sending the beans straight back in, since `onClick` already casts the selected list to Serializable. I prefer to send only the label names, as a string array list under a new extra key. The reason is matching, not transport. `LabelTypes.getLabelTypes()` most likely builds fresh bean instances on each call, and I have no evidence that `LabelTypeBean` overrides `equals`. Comparing the beans the caller passes with the beans the picker just loaded could therefore fail even for the same label. `getLabelName()` is already what the view shows for each bean, so it is the natural identity to match on. Sending strings also avoids relying on the bean surviving serialisation into the intent.

On the receiving side, `onCreate` reads that string list from the intent and passes it to `loadLabels`. After `setLabels` and the existing `clearAllSelect()`, a small helper walks the list that is actually shown, meaning after the two `remove(0)` calls. For each position whose name is in the passed names, it records the index. If any index is found, the view gets them through `setSelects(List<Integer>)`. Computing positions after the removals matters because `LabelsView` indexes its labels by what it was given, not by the full list from `LabelTypes`. I keep the `clearAllSelect()` call so the no-selection path stays the same, and I rewrite its comment to say the start is empty unless the caller passed a selection.

Here is an example. Suppose that after the two removals the shown labels are named A, B and C, and the caller passes beans named B and X. Today the picker opens with nothing ticked, and the caller's earlier B is lost unless the user taps it again. With the change, the names list is [B, X], the helper finds B at position 1 and nothing for X, so `setSelects` receives [1] and B appears ticked. Tapping the right text immediately returns a one-element list with the B bean under "labelList", with RESULT_OK.

Several edge cases follow. A null or empty list passed to the new `start` puts no extra into the intent, so `getStringArrayListExtra` returns null. The helper returns an empty list for null or empty names, and nothing is selected, which is exactly today's behaviour. Null beans or beans with a null name are skipped when the names are collected, and shown labels with a null name are never matched. A name that belongs to one of the two dropped label types simply finds no position, because those entries are no longer in the list. Duplicated names in the input are harmless because `contains` is only asked once per shown position.

How `setSelects` behaves still depends on how the view is configured. The layout probably declares a multi-select type, since `getSelectLabelDatas()` is read as a list. If it were single-select, the view would probably keep only one of the positions. If a maximum selection count is set in the layout, the view probably caps the positions itself. I do not add my own cap, because the view is the place that owns those rules.

The result path is untouched. The empty-selection toast, the "labelList" key and the Serializable cast in `onClick` stay as they are. A preselection that the user clears entirely still triggers the toast and keeps the activity open. I also leave state restoration on rotation alone. The intent survives recreation, so the initial selection is re-applied. Whether taps made before a rotation survive depends on the view's own saved state, and that is beyond what this feature asks.

Besides the new overload and the helper, the supporting pieces are small. I need an import for `ArrayList`, a private constant for the new extra key so the sender and reader cannot drift apart, the changed `loadLabels` signature, and the updated comment. The key is private because callers only go through `start`, so no other file needs to know it.

A test should pin down four things. First, the one-argument `start` produces an intent without the new extra and a picker with nothing selected. Second, passing beans whose names match shown labels leads to exactly those positions being selected, counted after the two dropped entries. Third, names that do not match, including the names of the two dropped types, select nothing and raise no exception. Fourth, confirming straight away returns the matching beans under "labelList" with RESULT_OK.

@@ -17,6 +17,7 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import swin.com.iapp.base.BaseActivity;
@@ -27,12 +28,33 @@
 
 public class LabelAvtivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SELECTED_LABELS = "selectedLabels";
+
     private LabelsView labelsView;
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the picker with the given labels already selected, so a caller that reopens it
+     * keeps the user's earlier choice. Labels are matched by name; a null or empty list opens
+     * the picker with nothing selected.
+     */
+    public static void start(Activity context, List<LabelTypeBean> selectedLabels) {
+        Intent intent = new Intent(context, LabelAvtivity.class);
+        if (selectedLabels != null && !selectedLabels.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (LabelTypeBean bean : selectedLabels) {
+                if (bean != null && bean.getLabelName() != null) {
+                    names.add(bean.getLabelName());
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_SELECTED_LABELS, names);
+        }
         // The caller must handle request code 99 in onActivityResult to read the "labelList"
         // extra.
-        context.startActivityForResult(new Intent(context, LabelAvtivity.class), 99);
+        context.startActivityForResult(intent, 99);
     }
 
     @Override
@@ -42,7 +64,7 @@
 
         initViews();
 
-        loadLabels();
+        loadLabels(getIntent().getStringArrayListExtra(EXTRA_SELECTED_LABELS));
     }
 
     private void initViews() {
@@ -52,7 +74,7 @@
         labelsView = findViewById(R.id.label_type);
     }
 
-    private void loadLabels() {
+    private void loadLabels(List<String> selectedNames) {
         // The first two label types are not offered for selection
         List<LabelTypeBean> labelTypes = LabelTypes.getLabelTypes();
         // Removing index 0 twice drops the first two entries, so the list must hold at least two
@@ -66,9 +88,28 @@
                 return data.getLabelName();
             }
         });
-        // Starts with no label selected, so the right text reports an empty selection until the
-        // user taps a label.
+        // Starts with no label selected unless the caller passed its current selection, in which
+        // case the labels with matching names are selected again.
         labelsView.clearAllSelect();
+        List<Integer> positions = findPositions(labelTypes, selectedNames);
+        if (!positions.isEmpty()) {
+            labelsView.setSelects(positions);
+        }
+    }
+
+    private List<Integer> findPositions(List<LabelTypeBean> labelTypes, List<String> selectedNames) {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return positions;
+        }
+        // Positions refer to the list shown in the view, i.e. after the first two were dropped
+        for (int i = 0; i < labelTypes.size(); i++) {
+            String name = labelTypes.get(i).getLabelName();
+            if (name != null && selectedNames.contains(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
